Avatar loading in the recommended-groups list can loop forever. If an avatar downloads but cannot be decoded, the row is still redrawn. The redraw finds no cached image and starts the same download again, endlessly. Scrolling or rebinding a row whose avatar is still on its way also starts duplicate downloads of the same image. The redraw targets the position the row had when the download began, so if the list changed meanwhile, the wrong row refreshes. Each avatar should be fetched at most once per adapter, and failures should not retry. On success, every row currently showing that image should refresh.

Today `onBindViewHolder` looks the avatar up in the static `cachedObject` map by `data.imageName`. On a miss it calls `downloadAvatarImage(data.imageName, i)` and binds the cell without a bitmap. That method spins up a thread, and the download callback decodes the file and puts the bitmap into the cache. Then, regardless of whether decoding produced anything, it posts `notifyItemChanged(i)` to the UI thread with the position captured at bind time.

The worst consequence is a feedback loop. Suppose an image named "a" downloads successfully but `ImageLoader.loadBitmap` returns null, because the file is not a valid image. The callback prints the dashes line, caches nothing, and still asks for row `i` to be redrawn. The redraw is a rebind. The rebind misses the cache, starts a brand new thread for "a", the same file decodes to null again, and another redraw is posted. This repeats for as long as the list is on screen, burning a thread and a network request per round. The comment above the redraw even says it is requested when decoding gave null. That is exactly the trigger.

The second problem is duplicate work. Every bind with a cache miss starts its own thread. A row scrolled off and back while its avatar is still downloading starts a second download of the same file. Two groups sharing one `imageName` each start their own as well. Nothing records that a download for a name is already in flight.

The third problem is the captured position. `i` is the adapter position at bind time, but `moduleDataList` is refreshed from `dataManager.groups` on every `getItemCount`. Consider a list [A, B, C] where C is bound at position 2, and the groups are replaced by a list where C sits at 0 before its download ends. Today row 2 gets refreshed, which is now some other group or no row at all, and C stays without an avatar until something else rebinds it. There is also a subtler mismatch. The cache is filled under the `filename` the callback hands back, while lookups use `data.imageName`. The two are the same by contract, but if they ever differed, a successful download would also loop, since the redraw would still miss.

I want the adapter to keep two small sets of image names. One is the set currently being downloaded; the other is the set whose download or decoding failed. I make them instance fields rather than static ones. A new adapter, for example when the screen is opened again, then gets a fresh chance to fetch an image that failed before. A static pending set would also be wrong. Another adapter's in-flight download would suppress this adapter's own download, but only the other adapter would be notified when it finished. Both sets are built with `Collections.newSetFromMap` over a `ConcurrentHashMap`, because binds run on the UI thread and the callback runs on the download thread. That needs imports for `Collections` and `Set`.

Binding now starts a download only when the cache misses and `pendingImages.add(data.imageName)` succeeds. Because `add` is atomic and reports whether the name was new, two binds can never both start a download for one image. If the add succeeds but the name is already in `failedImages`, the bind takes it out of pending again and starts nothing.

The order of these checks matters. The callback records its outcome first, either caching the bitmap or adding the name to `failedImages`, and only then removes the name from `pendingImages`. So if a bind's `add` succeeds after a failure, the failure is already recorded. A bind that checked `failedImages` first and added second could slip between the two callback steps and start one redundant download.

`downloadAvatarImage` loses its position parameter. It is private, so no caller elsewhere depends on it. Its doc comment now states that the caller has already put the name into `pendingImages` and that the callback takes it out.

The callback keeps its `type==DownloadType.IMAGE` check and still decodes with the same 500 by 500 limits. It also keeps the dashes print when decoding fails. What changes is the bookkeeping. A failed download (`result` false) or a null decode adds `imageName` to `failedImages` and posts no redraw, which breaks the loop. A good bitmap goes into the cache under `imageName`, the exact key the bind looks up, and then the rows are redrawn. The comment on `cachedObject` still says it is keyed by image name, which stays true. If the callback ever reports a non-image type, the name is simply released from pending so it does not block later binds.

For the redraw I considered keeping `notifyItemChanged(i)` and just guarding it. That would keep refreshing the wrong row after a list change. It would also refresh only one of several rows that share an image. Instead the UI-thread runnable calls a new private method that walks `moduleDataList` and calls `notifyItemChanged` for every position whose item's `imageName` equals the loaded name. It runs on the UI thread, so it sees the same list the adapter last reported. A row that moved is found at its new position, and a row that disappeared is not touched. If the list is null it does nothing, and items without a name never match because the comparison starts from the non-null loaded name.

Now the examples again. For the undecodable "a": today there is endless thread creation and row-`i` redraws. After the change there is one download, "a" lands in `failedImages`, no redraw follows, and later binds of that row skip the download, so the row simply shows no avatar. For C moving from 2 to 0: today row 2 is refreshed. After the change, the scan finds C at 0 and refreshes that row, which now hits the cache.

One small window remains. A bind can read a null from the cache just before a successful callback stores the bitmap and clears pending. It then adds the name again and starts one more download. That download is bounded: the callback's own redraw will rebind from the cache, and the extra download finishes normally. It cannot loop.

A test should pin down the loop fix. With a download that succeeds but decodes to null, binding the row must start exactly one download and must not lead to another bind or download. Binding the same position twice before the first download completes should start one download, not two. After a successful download, the rows notified should be every current position carrying that `imageName`, not the position from the original bind. A new adapter instance should be allowed to retry a name that failed in an earlier one. The existing construction through `RecommendGroupAdapter::new` keeps working, since the constructor and public methods are unchanged.

I also bring the file's header comment and the bind comment in line with the new behaviour. They must no longer claim that every miss starts a thread or that a failed decode is redrawn.

@@ -1,8 +1,11 @@
 /*
  * Shows the recommended groups from ModuleDataManager.groups, one GroupCell per item, each with an
  * avatar image. Binding reads the avatar from a static bitmap cache. On a miss the cell is bound
- * without it, and a new thread downloads the image and decodes it. When the download succeeds it
- * caches the decoded image and asks for the row to be redrawn on the UI thread.
+ * without it, and, unless a download for that image is already running or has already failed for
+ * this adapter, a new thread downloads the image and decodes it. When the download succeeds it
+ * caches the decoded image and asks for every row showing that image to be redrawn on the UI
+ * thread. A failed download or decode is remembered, so no redraw follows and the image is not
+ * fetched again while this adapter lives.
  */
 package org.telegram.mynew.Adapter;
 
@@ -11,7 +14,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.telegram.messenger.AndroidUtilities;
@@ -82,19 +87,37 @@
      */
     private static ConcurrentHashMap<String, Bitmap> cachedObject = new ConcurrentHashMap<>();
 
+    /**
+     * Image names whose download this adapter has started and which has not finished yet.
+     * Binding the same image again while it is here does not start another download.
+     */
+    private final Set<String> pendingImages =
+            Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+
+    /**
+     * Image names whose download or decoding failed for this adapter. They are not fetched again
+     * and their rows stay without an avatar, so a failure cannot trigger endless rebinds.
+     */
+    private final Set<String> failedImages =
+            Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
 
         GroupCell groupCell = (GroupCell) viewHolder.itemView;
         ModuleData data = getItem(i);
         Bitmap bitmap  = cachedObject.get(data.imageName);
-        // Each bind with no cached bitmap starts its own download thread.
-        if(bitmap==null){
-            downloadAvatarImage(data.imageName,i);
-
-        }
-
-        // On a miss, bitmap is null here; the cell is bound again once the download finishes.
+        // A miss starts a download only if none is running for this image (pendingImages.add is
+        // atomic, so two binds cannot both start one) and it has not failed before.
+        if(bitmap==null && pendingImages.add(data.imageName)){
+            if(failedImages.contains(data.imageName)){
+                pendingImages.remove(data.imageName);
+            }else {
+                downloadAvatarImage(data.imageName);
+            }
+        }
+
+        // On a miss, bitmap is null here; the cell is bound again once the download succeeds.
         groupCell.setData(bitmap,data);
     }
 
@@ -114,9 +137,10 @@
     /**
      * Builds the URL from imageName plus ".png" and passes imageName as the file name. The
      * callback then decodes the file from DownloadHelper.getCachePath() plus the file name it
-     * returns.
-     */
-    private void downloadAvatarImage(final String imageName,final int i) {
+     * returns. The caller has already put imageName into pendingImages; the callback takes it out
+     * once the outcome is known, after caching the bitmap or recording the failure.
+     */
+    private void downloadAvatarImage(final String imageName) {
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -125,37 +149,64 @@
                     @Override
                     public void excute(boolean result, String filename, DownloadType type) {
 
-                        // Only successful image downloads are handled; on failure nothing is
-                        // cached and no redraw is requested.
+                        // Only image downloads are handled. A successful one caches the bitmap
+                        // and redraws the rows showing it; a failed download or decode is
+                        // recorded so the image is not fetched again and nothing is redrawn.
                         if(type==DownloadType.IMAGE){
+                            Bitmap bitmap = null;
                             if(result){
                                 // The bitmap is decoded with 500 by 500 as the size limits passed
                                 // to ImageLoader.loadBitmap.
-                                Bitmap bitmap = ImageLoader.loadBitmap(DownloadHelper.getCachePath()+filename, null, 500f, 500f, false);
+                                bitmap = ImageLoader.loadBitmap(DownloadHelper.getCachePath()+filename, null, 500f, 500f, false);
                                 if(bitmap == null){
                                     System.out.println("----------"+filename);
                                 }else {
-                                    cachedObject.put(filename,bitmap);
+                                    // Cached under the name the bind looks it up by.
+                                    cachedObject.put(imageName,bitmap);
                                 }
-
-
+                            }
+                            if(bitmap == null){
+                                failedImages.add(imageName);
+                            }
+                            // Leaving pendingImages only after the cache or failedImages has been
+                            // updated means a bind in between sees one or the other.
+                            pendingImages.remove(imageName);
+
+                            if(bitmap != null){
                                 // notifyItemChanged has to run on the UI thread, and this callback
-                                // may not be running there. The redraw is requested even when
-                                // decoding gave null.
+                                // may not be running there. Positions are looked up there from the
+                                // current list, not taken from the bind that started the download.
                                 AndroidUtilities.runOnUIThread(new Runnable() {
                                     @Override
                                     public void run() {
-                                        // i is the adapter position captured at bind time.
-                                        notifyItemChanged(i);
+                                        notifyImageLoaded(imageName);
                                     }
                                 });
-
-
                             }
+                        }else {
+                            pendingImages.remove(imageName);
                         }
                     }
                 });
             }
         }).start();
     }
+
+    /**
+     * Redraws every row whose item currently uses imageName. Runs on the UI thread. The list is
+     * the one the adapter last reported from getItemCount, so a row that moved since the download
+     * started is still found and a row that went away is not touched.
+     */
+    private void notifyImageLoaded(String imageName) {
+        List<ModuleData> list = moduleDataList;
+        if(list == null){
+            return;
+        }
+        for (int position = 0; position < list.size(); position++) {
+            ModuleData data = list.get(position);
+            if(data != null && imageName.equals(data.imageName)){
+                notifyItemChanged(position);
+            }
+        }
+    }
 }
